The home-screen widgets handle the framework's own broadcasts carelessly. For any action without the app prefix, the base class draws the default state with no error handling. If that drawing throws, the framework never gets to its update dispatch, so the player is not refreshed and the service is not started. The same default drawing also runs when an instance is deleted, when the last one is removed, or when none of that widget type is placed at all. Framework broadcasts should be as safe as app broadcasts, and should draw only when something is on screen to draw.

Today onReceive has two paths. When the action starts with "zalmenix.s9player.edge.", it looks up the placed ids for the runtime class through AppWidgetManager. If at least one instance exists, it calls updateWidgetWithBundle with the intent's extras. That method wraps renderWidget in a try block and hands any exception to a_2.a. Every other action, including null actions and all framework broadcasts, takes the else branch. There renderWidget(context, null) is called directly and then super.onReceive dispatches to onUpdate, onDeleted and the other callbacks.

The two paths are guarded very differently, and the weaker guard sits on the more important path. Both subclasses implement renderWidget themselves, and the base class clearly expects it can fail, since the prefixed path catches everything. On the framework path, a failure propagates straight out of onReceive. The call to super.onReceive comes after renderWidget, so it never runs. onUpdate is therefore skipped, and onUpdate is the only place that either refreshes the connected player through BackgroundRunner or starts MusicService with the refresh action. One bad render during an APPWIDGET_UPDATE leaves the widget without the data it was trying to fetch. The exception also escapes a broadcast receiver, which typically takes down the process.

Take an ACTION_APPWIDGET_UPDATE where renderWidget throws. Today the exception leaves onReceive, super.onReceive is never reached, and neither MusicServiceHelper.refresh nor startMusicService runs. After the change, the throw is caught inside updateWidgetWithBundle and passed to a_2.a. Control then continues to super.onReceive, onUpdate runs, and the service is refreshed or started exactly as before.

The second weakness is that the framework path renders unconditionally. For ACTION_APPWIDGET_DISABLED, which arrives after the last instance of the provider has been removed, the base class still asks the subclass to draw the default state. For ACTION_APPWIDGET_DELETED it draws again although the broadcast is about an instance going away. The prefixed path already uses the rule that nothing is drawn while no instance of the concrete subclass is placed. The framework path ignores that rule completely.

Take ACTION_APPWIDGET_DISABLED as the second example. Today renderWidget(context, null) runs and then super dispatches to onDisabled. After the change, the action counts as a removal, nothing is drawn, and super still dispatches to onDisabled. For ACTION_APPWIDGET_DELETED with other instances still placed, those instances keep what they already show. The render is skipped and onDeleted is still called.

I want one rule for both paths. Renders go through updateWidgetWithBundle, so the try block and a_2.a cover them. They also happen only when the runtime class has placed instances. On top of that, the framework path skips the two removal actions. The prefixed path keeps passing the intent's extras. The framework path keeps passing null, which is what subclasses already receive today for these broadcasts. The order also stays the same: the default state is still drawn before super.onReceive dispatches, so onUpdate still runs after the first draw.

One alternative the code suggests is a try block inline around the bare renderWidget call. That would fix the crash but duplicate the catch that updateWidgetWithBundle already owns. The placed-id check would still be missing. Another option is to wrap super.onReceive as well, but failures in onUpdate are not what goes wrong here. Catching them would hide real problems in the service startup. I also considered listing the framework actions that should render, such as update, enabled and options changed. The receiver may also be registered for actions I cannot enumerate here, though that is unlikely. Excluding only the removal actions keeps every action that renders today still rendering, unless no instance is placed.

To share the lookup, I pull the ComponentName construction into a small private helper that takes the context and the AppWidgetManager. A second helper expresses the "null or empty means nothing placed" test. The comment about ids being looked up by runtime class name moves into the lookup helper, because that is where the behaviour now lives. AppWidgetManager.getInstance is now fetched once before the branch, since both paths need it. For a removal action the lookup itself is skipped, so the only extra work on that path is fetching AppWidgetManager.getInstance before the branch.

Edge cases. A null action takes the else branch, as it does today. The removal check uses constant.equals(action), so null is simply not a removal, and the widget renders when instances are placed. ACTION_APPWIDGET_ENABLED fires when the first instance appears, so ids are present and the default state is drawn as before. A framework broadcast that arrives while no instance of this subclass is placed now draws nothing. That matches what the prefixed path already does. Both subclasses override onEnabled and call super, which this leaves untouched, and renderWidget keeps its package-private abstract signature.

Callers do notice some of this. Exceptions from renderWidget on framework broadcasts no longer escape onReceive, and the framework callbacks still run after such a failure. Drawing on deleted or disabled broadcasts stops, and so does drawing when nothing is placed. The prefixed path behaves exactly as before. The header comment currently says other actions render with null extras before the normal dispatch, and the inline comments describe a missing try block. Both become false, so I rewrite them to describe the new rule.

A test should stub renderWidget to throw and send ACTION_APPWIDGET_UPDATE with one placed instance. It should then check that onUpdate is reached, for example through MusicServiceHelper.refresh being scheduled or the service intent with the refresh action being started. A second case sends ACTION_APPWIDGET_DISABLED and ACTION_APPWIDGET_DELETED and asserts that renderWidget is not called while the matching callbacks still run. A third sends an unrelated framework action with no ids for the class and expects no render. The last sends a prefixed action with one placed instance and checks that the intent's extras reach renderWidget unchanged.

The onUpdate permission branch stays as it is. When a check is required and storage read access is missing, the update still does nothing beyond the default draw that happens earlier in onReceive. The purpose here is the dispatch in onReceive, not the service start policy.

@@ -4,7 +4,8 @@
  * refreshes the connected player through BackgroundRunner or starts MusicService with a refresh
  * action. onReceive passes any action carrying the app's prefix, with the intent's extras, to
  * renderWidget, but only while at least one instance of the concrete subclass is placed. Other
- * actions render with null extras before the normal dispatch.
+ * actions render with null extras before the normal dispatch, under the same placement check and
+ * the same error handling, except for deletions and disabling, which draw nothing.
  */
 package zalmenix.s9player.edge.widgets.desktop;
 
@@ -69,12 +70,28 @@
 
     private void updateWidgetWithBundle(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Bundle extras) {
         // Exceptions from renderWidget are caught here and handed to a_2.a, so they do not leave
-        // onReceive.
+        // onReceive on either path and never keep super from dispatching framework callbacks.
         try {
             renderWidget(context, extras);
         } catch (Exception e) {
             a_2.a(e);
         }
+    }
+
+    private int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        // Ids are looked up by the runtime class name, so each subclass counts only its own
+        // instances.
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
+    }
+
+    private boolean hasPlacedWidgets(int[] appWidgetIds) {
+        return appWidgetIds != null && appWidgetIds.length != 0;
+    }
+
+    private boolean isRemovalAction(String action) {
+        // An instance going away, or the last one being removed, leaves nothing to draw
+        return AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
     }
 
     abstract void renderWidget(Context context, Bundle extras);
@@ -84,18 +101,23 @@
         if(intent != null){
             Log.d(TAG, "receive intent:" + intent.getAction());
             String action = intent.getAction();
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             if (action != null && action.startsWith("zalmenix.s9player.edge.")) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                // Ids are looked up by the runtime class name, so each subclass counts only its
-                // own instances; with none placed the broadcast is dropped.
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
-                if (appWidgetIds != null && appWidgetIds.length != 0) {
+                // With no instance of this subclass placed the broadcast is dropped.
+                int[] appWidgetIds = getPlacedWidgetIds(context, appWidgetManager);
+                if (hasPlacedWidgets(appWidgetIds)) {
                     updateWidgetWithBundle(context, appWidgetManager, appWidgetIds, intent.getExtras());
                 }
             } else {
-                // Unlike the prefixed path, this call has no try block, and it runs before super
-                // dispatches to onUpdate, onDeleted and the other callbacks.
-                renderWidget(context, null);
+                // The default state is drawn under the same guard as the prefixed path, before
+                // super dispatches to onUpdate, onDeleted and the other callbacks. Removals and
+                // broadcasts arriving while no instance is placed draw nothing.
+                if (!isRemovalAction(action)) {
+                    int[] appWidgetIds = getPlacedWidgetIds(context, appWidgetManager);
+                    if (hasPlacedWidgets(appWidgetIds)) {
+                        updateWidgetWithBundle(context, appWidgetManager, appWidgetIds, null);
+                    }
+                }
                 super.onReceive(context, intent);
             }
         }
